On the privacy screen, a choice the user has tapped reaches the caller only through the toolbar's home item. Leaving with the system back button silently drops it. Recreating the activity, for example by rotating the device, resets the screen to the value the caller passed in.

A changed choice should reach the caller whether the user leaves by the toolbar or by the back button, and it should survive a recreation. Pressing back without having changed anything should still count as cancelled, and the home item should keep returning what it returns today.

The stored choice lives in the `selectedPrivacy` property, and `onCreate` fills that property from the "mPrivacy" extra every time it runs. The only place here that hands the property back is the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `setResult` with `RESULT_OK` and then finishes. Nothing handles the system back button, and nothing writes the property into the saved instance state.

That leaves two ways to lose a choice. With the back button, the activity finishes with the default `RESULT_CANCELED` and no data, so the caller cannot know that another row was picked. With a recreation, a new instance starts with `selectedPrivacy` set to null, and `onCreate` then reads the caller's original value again, although the user has already moved the check to the other row.

Take a caller that passes "visible", and a user who taps the private row, so that the property becomes "notvisible". At present, home returns "notvisible", but back returns a cancelled result without an extra. If the device rotates before the user presses home, the property is "visible" again and home returns "visible". With the new behaviour, back returns `RESULT_OK` with "notvisible", and after a rotation both home and back still return "notvisible".

For the back button I override `onBackPressed` and set the result before calling `super.onBackPressed()`. The order matters, because an activity's result is taken at the moment it finishes. I leave the actual closing to the superclass, so whatever the base class does on back still happens.

I do not want back to return `RESULT_OK` unconditionally. Somebody who opens the screen, looks at it and goes back has chosen nothing, and the caller gets a cancelled result for that today. So I compare `selectedPrivacy` with the value the caller passed and set a result only when they differ. If the user taps private and then public again after starting from "visible", the two values are equal and the result stays cancelled, which is right because nothing has changed.

The null case needs a little care. The caller I know of passes `activity.tmpUserProfile.privacy`, and the parameter of `getIntent` is nullable, so a missing value is possible. If the incoming value is null and the user ends up on an explicit "visible", the values differ and back returns "visible". If the property is still null, both sides are null and back stays cancelled. Home keeps returning a null extra in that situation, as the existing comment already says, and I do not alter that.

An obvious alternative is a boolean that records whether a row was tapped. It would be a second piece of state to save and restore, and it would report a change even after the user had gone back to the starting value. The incoming value is already in the intent, and Android hands the same intent to a recreated activity, so a small `incomingPrivacy` getter is enough. Another option is to call `setResult` on every tap, but the framework does not carry a pending result over to a recreated instance, so it would have to be set again in `onCreate`.

For recreation I save the property in `onSaveInstanceState` and let `onCreate` choose its source. When `savedInstanceState` is null, this is a first start and the incoming value applies; otherwise the saved value applies. I test the bundle and not the restored string, because a saved null is a legitimate state. The comment on null and "visible" that follows in `onCreate` still holds, since it speaks of the property's value and not of its source. I save under a key separate from the extra's name, because the saved state is private to this activity while "mPrivacy" is shared with the caller.

Disabling recreation through the manifest's `configChanges` would cover rotation only. It would not help when the system destroys the activity in the background and rebuilds it later, whereas the saved state covers both cases.

The extra's name would now be needed in the getter, in the result and in `getIntent`, so I give it one private constant whose value stays "mPrivacy"; callers that read the extra under that literal are unaffected. Home and back share one helper that builds the result, so the two cannot drift apart. The comment that calls home the path that returns a result becomes false and has to be reworded, and the file header has to mention the back button. The signature of `getIntent` stays as it is, so its caller compiles unchanged. What still has to be checked is the caller's result handling: it probably treats `RESULT_OK` from back just as it does from home, because the extra is the same.

A test should start the activity with "visible", pick the private row, press back, and expect `RESULT_OK` with "notvisible". A second should press back without a tap and expect a cancelled result. A third should pick the private row, recreate the activity, then check that the private mark is still showing and that both home and back return "notvisible". A last one should start with null, recreate without a tap, and expect back to stay cancelled while home returns a null extra.

@@ -2,6 +2,8 @@
  * Lets the user pick public or private visibility and returns the choice as the "mPrivacy" extra.
  * The incoming value decides which check mark shows. Tapping a row moves the check and stores
  * "visible" or "notvisible". The toolbar's home item sends the stored value back with RESULT_OK.
+ * The system back button does the same if the stored value differs from the incoming one; otherwise
+ * the result stays cancelled. The stored value is kept when the activity is recreated.
  */
 package com.solnotor.mywellness.common
 
@@ -22,9 +24,16 @@
 
     /**
      * Holds "visible", "notvisible" or null; if the caller passed none, it stays null until a row
-     * is tapped.
+     * is tapped. It is saved in onSaveInstanceState, so a tapped value outlives a recreation.
      */
     private var selectedPrivacy: String? = null
+
+    /**
+     * The value the caller passed in. A recreated activity gets the same intent, so this remains the
+     * caller's value even when selectedPrivacy has been restored to something else.
+     */
+    private val incomingPrivacy: String?
+        get() = intent.getStringExtra(EXTRA_PRIVACY)
 
     private fun showPrivate(view: Boolean) {
         findViewById<ImageView>(ResourceIds.checkPrivate).visibility = if (view) View.VISIBLE else View.INVISIBLE
@@ -60,8 +69,14 @@
         setContentView(R.layout.activity_select_privacy)
         styleToolbar(findViewById<Toolbar>(ResourceIds.toolbar), true, true, true)
 
-        // Retrieve selected privacy
-        selectedPrivacy = intent.getStringExtra("mPrivacy")
+        // Retrieve selected privacy. After a recreation the saved value wins over the caller's, even
+        // if it is null.
+        selectedPrivacy = if (savedInstanceState == null) {
+            incomingPrivacy
+        }
+        else {
+            savedInstanceState.getString(STATE_SELECTED_PRIVACY)
+        }
 
         // Null or "visible" shows the public check; any other string, such as "notvisible", shows
         // the private one.
@@ -76,23 +91,51 @@
         findViewById<LinearLayout>(ResourceIds.privacyPublic).setOnClickListener { setPublic() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRIVACY, selectedPrivacy)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // Home is the path in this class that returns a result; the value may still be null,
-            // as noted above.
-            setResult(Activity.RESULT_OK, Intent().putExtra("mPrivacy", selectedPrivacy))
+            // Home always returns a result, changed or not; the value may still be null, as noted
+            // above.
+            setPrivacyResult()
             finish()
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Without a change the default cancelled result stays, so the caller can tell that nothing
+        // was chosen. The result has to be set before super finishes the activity.
+        if (selectedPrivacy != incomingPrivacy) {
+            setPrivacyResult()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets selectedPrivacy as the result that the caller receives once the activity finishes.
+     */
+    private fun setPrivacyResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PRIVACY, selectedPrivacy))
+    }
+
     companion object {
+        /**
+         * Name of the extra in both the incoming intent and the result; callers rely on its value.
+         */
+        private const val EXTRA_PRIVACY = "mPrivacy"
+
+        private const val STATE_SELECTED_PRIVACY = "selectedPrivacy"
+
         /**
          * A null selectedPrivacy is put as a null extra, which onCreate then treats as public.
          */
         fun getIntent(context: Context, selectedPrivacy: String?): Intent = Intent(context, SelectPrivacyActivity::class.java)
-                .putExtra("mPrivacy", selectedPrivacy)
+                .putExtra(EXTRA_PRIVACY, selectedPrivacy)
     }
 
 }
